When a caller of LoadingDialogOverlay passes autoDismiss, the cancel button is hidden, yet a back press still calls onCancel. A wait presented as not cancellable can therefore be cancelled by accident. In that mode, neither a back press nor a tap outside the content should cancel; the overlay should wait for its timeout. Without autoDismiss, button, back press and timeout must keep working as they do now.

LoadingDialogOverlay has two modes, chosen by whether autoDismiss is null. The inner dialog respects that: showCancelButton is true only when autoDismiss is null. The surrounding Dialog does not. Its onDismissRequest always calls onCancel, and its DialogProperties set only usePlatformDefaultWidth, so dismissOnBackPress and dismissOnClickOutside keep their Compose default of true. The button disappears but the gesture that does the same thing stays live, and that mismatch is the cause.

Take autoDismiss set, the default duration of 10_000L, and a back press after three seconds. Today onCancel runs at once, although nothing on screen offers a cancel. If the caller does not take the overlay away in response, the timer probably keeps running and autoDismiss follows at ten seconds, so one wait reports two different results. With the new lines canCancel is false, Dialog ignores the back press, and autoDismiss is the only callback the wait leads to. With autoDismiss left null, the same back press finds canCancel true and calls onCancel exactly as it does now.

I want one value to decide every way of cancelling, so I name the existing condition canCancel and use it for the button and for both dismiss properties. Wrapping the call in onDismissRequest in a check would also silence it, but DialogProperties is where Compose expects this policy to be declared. Another idea is to remember that one callback has fired and swallow the rest. That is risky here: a caller that passes an empty onCancel alongside autoDismiss would have its timeout swallowed after a stray back press, and the overlay would never go away. Blocking the gesture avoids that trap and needs no state.

The outside tap matters less, because the Box fills the window and there is normally no outside to hit. I still tie it to the same value so the rule does not depend on the layout. The visible cost is that a caller passing both callbacks and relying on back to reach onCancel loses that route; such a caller should leave autoDismiss out, and the call sites still have to be checked for it. onCancel remains a required parameter, so existing calls compile, and the timeout fallback to it is untouched. Since the rule now covers more than the button, it belongs in the function's KDoc, and the inline comment only needs to explain the timeout fallback.

A Compose UI test should pin down both modes. With autoDismiss given, a back press must leave onCancel uncalled, and reaching the timeout must still call autoDismiss. With autoDismiss null, a back press must call onCancel, and so must a timeout. Switching autoDismiss from null to a callback while the overlay is up is worth a case too, since canCancel is recomputed on recomposition and the properties should follow.

@@ -52,6 +52,11 @@
 
 /**
  * duration is passed on unchanged as the dialog's timer length.
+ *
+ * Without autoDismiss the user may cancel the wait: the cancel button is shown, and a back press
+ * or a tap outside the content calls onCancel as well. With autoDismiss the wait is not
+ * cancellable: the button is hidden, back presses and outside taps are ignored, and the timeout
+ * calls autoDismiss.
  */
 @Composable
 fun LoadingDialogOverlay(
@@ -60,20 +65,26 @@
     autoDismiss: (() -> Unit)? = null,
     duration: Long = 10_000L
 ) {
+    // One condition for every way of cancelling, so that a hidden cancel button also means that
+    // the back press does not cancel.
+    val canCancel = autoDismiss == null
+
     Dialog(
         onDismissRequest = { onCancel() },
         properties = DialogProperties(
+            dismissOnBackPress = canCancel,
+            dismissOnClickOutside = canCancel,
             usePlatformDefaultWidth = false
         ),
     ) {
         Box(modifier = Modifier.fillMaxSize())
         {
-            // The cancel button shows only when no autoDismiss callback is given; a timeout then
-            // falls back to onCancel, so a timeout without a callback behaves like a cancel.
+            // Without an autoDismiss callback a timeout falls back to onCancel, so it behaves
+            // like a cancel.
             LoadingDialog(
                 timerDuration = duration,
                 dialogText = text,
-                showCancelButton = (autoDismiss == null),
+                showCancelButton = canCancel,
                 onTimeout = {
                     if (autoDismiss != null) autoDismiss()
                     else onCancel()
